The settings screen leaves no trace of what happens on it. When a tap seems to do nothing, or a session ends unexpectedly, the device log cannot say which row was tapped, which screen was being opened, whether the switch-user popup was confirmed, or whether the sign-out call came back. A tap on a view that has no action is dropped in complete silence. Please make the screen's opening, its taps, the screens it opens and the sign-out readable in the log, with unhandled taps standing out. What users see and do must stay as it is, and nothing personal may be logged.

This screen is a dispatcher: it receives taps, picks a destination by view id and, for switching users, ends the session. None of those steps writes anything today. The weakest point is the chain in onClick, which ends after the privacy policy branch with no else. The comment above it even says that an id matching none of the branches does nothing. That is harmless to the user, but it means a wiring mistake looks exactly like a tap that never arrived.

The sign-out path has a similar gap. navigateToLogin calls logout, and logout passes the activity to LogoutManager. Because logout is public, a call to it need not come from the popup. If someone investigates an unexpected sign-out, the present lines offer no way to tell a confirmed popup from a direct call, nor to tell whether LogoutManager came back at all. I want both questions answered by reading the log in order.

For the popup I log the confirmation in navigateToLogin, before it calls logout. In logout itself I write one line before the LogoutManager call and one after it. A confirmed switch then gives three info lines, and a direct call gives only the last two. If the call throws, the first of the pair stands alone. I do not catch anything there, since swallowing or rewrapping an exception would change behaviour that callers may depend on.

The wording of the second line matters. LogoutManager probably does some of its work asynchronously, and I have not checked that, so the line says the call returned and makes no claim that the user is signed out. A comment beside it says the same. Both lines carry isFinishing, which shows whether the activity was already closing when the request came in and whether it is closing once the call is back.

For taps I put one debug line at the top of onClick, right after the id is read, instead of one in every branch. It covers all branches, including any added later, and it is written before the chosen action runs, so an action that throws still has its tap on record. The final else then writes a warning. Using a higher level there is deliberate: an ordinary tap is routine, while a tap without an action points to a mistake in the code.

A raw integer id is nearly useless in a log, because the numbers can change between builds. So I resolve the id to its resource entry name. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException when the id has no resource behind it. The unmatched case is exactly where such ids are most likely, so a naive lookup would turn a silent no-op into a crash. The helper therefore handles View.NO_ID first and catches the exception for everything else, falling back to the hexadecimal value.

Take a tap on the view with id rl_userInfo. Under the present lines openUserInfo runs and the log gets nothing from this class. Under the new lines the log gets "Tapped rl_userInfo" and then "Opening user info, finishing=false", assuming the activity is not closing, and the same screen is started as before. Now take a view whose id was generated at run time with the value 1. At present nothing happens and nothing is recorded. Afterwards there is still no action, but the log holds "Tapped id 0x1" at debug level and "No action for tap on id 0x1" as a warning.

The opening line sits in the open methods and not in onClick, because those methods are public too and can be reached without a tap. An opening without a preceding tap is then recognisable as a call from code. The privacy policy has no method of its own, so its branch writes the line directly. I considered giving it a method for symmetry, but that would reshape the class for no diagnostic gain. The finishing flag is useful here as well, since a screen started while this one closes is a plausible source of odd navigation.

In initData I log one line on entry that says whether saved state was handed in. This marks the start of a run of log lines and separates a fresh opening from a recreation after, say, a configuration change, as far as the base class passes the bundle through. It comes before the listeners are attached, so if the setup fails there is still evidence that it began. I log only whether the bundle exists and never its contents.

I use the platform Log class directly, with a private tag holding the class name. The application may well have a logging wrapper somewhere, but nothing around these lines uses one, and guessing at it would be worse than plain platform calls. The messages contain view names or hexadecimal view ids, fixed screen names and booleans only. No account data, page address or popup content goes in, which matters for a screen that deals with user information.

Nothing changes for callers. SettingActivity.start is called from a fragment with its activity, and that entry point keeps its signature. The public methods keep their names, parameters and final modifiers, and the new helpers are private. The one comment that becomes false is the one about unmatched ids, so it now says that such an id leaves a warning. The cost is a resource name lookup per tap, and a second one for an unmatched tap, which is negligible at the pace of a finger.

A test should pin down the parts that could go wrong. With a shadowed or captured log, a click from a view with View.NO_ID and one with a generated id must both complete without an exception and leave a warning, while a click on rl_userInfo must start its screen and leave none. For logout, confirming the popup should give the confirmation line ahead of the request line, and a direct call should give no confirmation line. If LogoutManager can be made to throw in a test, the exception should still reach the caller and the returned line should be absent.

@@ -6,7 +6,9 @@
 package com.renlera.me.android.base.base6.mine.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding2.ActivitySettingBinding;
@@ -22,6 +24,12 @@
 public class SettingActivity extends BaseViewActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
+     * Log tag. Taps and openings go out at debug level, the logout at info, and a tap without an
+     * action at warn. Only view names, screen names and flags are logged, never user data.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Created in initData; the switch-user button only shows it.
      */
     public SwitchUserPopup accountHelper;
@@ -30,11 +38,19 @@
      * Popup callback; it signs the user out rather than opening a login screen itself.
      */
     private void navigateToLogin() {
+        Log.i(TAG, "Switch user confirmed in popup");
         logout();
     }
 
+    /**
+     * Ends the session through LogoutManager. The log lines bracket the call, so a call that throws
+     * shows as a request without a return.
+     */
     public final void logout() {
+        Log.i(TAG, "Logout requested, finishing=" + isFinishing());
         LogoutManager.getInstance().logout(this);
+        // Says only that the call came back, not that the sign-out is complete.
+        Log.i(TAG, "Logout call returned, finishing=" + isFinishing());
     }
 
     /**
@@ -51,6 +67,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "Setting up, savedState=" + (savedInstanceState != null));
         binding.btSwitchUser.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
         binding.rlAboutus.setOnClickListener(this);
@@ -63,8 +80,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; an id matching none of the branches does nothing.
+        // Dispatches on view id; an id matching none of the branches only leaves a warning in the log.
         int id = v.getId();
+        // Logged before the action runs, so the tap is on record even if the action throws.
+        Log.d(TAG, "Tapped " + describeViewId(id));
         if (id == R.id.bt_switchUser) {
             accountHelper.show();
         } else if (id == R.id.iv_backUp) {
@@ -78,20 +97,51 @@
         } else if (id == R.id.rl_userInfo) {
             openUserInfo();
         } else if (id == R.id.rl_privacy_policy) {
+            logOpening("privacy policy");
             // The privacy policy opens as a fixed web page, titled from a string resource.
             MiloWebViewActivity.start(this, "https://docs.example/app/privacy_policy.html", getString(R.string.Privacy_Policy));
+        } else {
+            // Reaching this means a view got this listener without a branch of its own.
+            Log.w(TAG, "No action for tap on " + describeViewId(id));
         }
     }
 
+    /**
+     * Names a view id for log lines by its resource entry, such as rl_userInfo. Ids without an
+     * entry get a fallback text, so that logging a tap can never break it.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs that a screen is about to open. The finishing flag shows whether this activity was
+     * already closing at that moment.
+     */
+    private void logOpening(String screen) {
+        Log.d(TAG, "Opening " + screen + ", finishing=" + isFinishing());
+    }
+
     public final void openAbout() {
+        logOpening("about");
         AboutMiloActivity.start(this);
     }
 
     public final void openContactUs() {
+        logOpening("contact us");
         ContactUsActivity.start(this);
     }
 
     public final void openBlockedList() {
+        logOpening("blocked list");
         BlockedListActivity.start(this);
     }
 
@@ -102,6 +152,7 @@
     }
 
     public final void openUserInfo() {
+        logOpening("user info");
         UserInfoActivity.start(this);
     }
 }
